The codec only deals in unbroken Base64. Text wrapped into lines, as MIME bodies and PEM blocks are, cannot be decoded: a trailing newline or a line break mid-string gives wrong output or an exception. There is also no way to produce wrapped output. Decoding should ignore line breaks, spaces and tabs. Callers should be able to ask for output broken at a line length they choose, while the existing encode output stays the same.

Right now decode assumes the string is a bare run of alphabet characters whose length is a multiple of four. It counts padding by walking back from the last character while it sees '=', sizes the result as s.length() * 6 / 8 - padding, and then reads four characters at a time. A single line break upsets all three steps. Take "TQ==\n". The last character is '\n', so padding comes out as 0. The array is sized 5 * 6 / 8 = 3. The first group fills it with 0x4d, 0, 0. The next group starts at index 4 and calls charAt(5), which throws StringIndexOutOfBoundsException. A break in the middle of the text is no better, because fromBase64Char returns -1 for '\n' and that -1 gets shifted into the 24-bit value. Wrapped Base64 is common enough that this is a real gap.

For decoding, the simplest fix is to drop every space, tab, CR and LF before any of the counting starts. All the later arithmetic then sees exactly the unbroken form it was written for. I could teach fromBase64Char to report whitespace and have the group loop skip it. But the padding count and the output size are computed from the raw length before that loop runs, so they would also need rework. Normalising the string up front leaves the existing logic alone. With this change "TQ==\n" becomes "TQ==" and decodes to the single byte 0x4d. A 76-character line, CRLF and then a 4-character line decode the same as the 80-character unbroken string. An input that is empty, or made only of whitespace, ends in the same charAt(-1) failure an empty string hits today. I am not changing that here.

For encoding, I'll keep encode(byte[]) exactly as it is, because its unwrapped output is probably relied on wherever it is used. Next to it I'll add encode(byte[], int lineLength). It builds the plain string through the existing encode and then cuts it into pieces of lineLength characters joined by "\r\n". CRLF is the MIME convention, and decode now accepts it. There is no trailing break after the last line, so the output stays symmetric with the unwrapped form. A lineLength of zero or less returns the plain string, which gives callers an easy "no wrapping" value. A length that is not a multiple of four is allowed, since decode no longer cares where the breaks fall. With 60 input bytes and lineLength 76, the 80 encoded characters come out as 76 characters, CRLF, then 4 characters.

The header comment says the format "has no line breaks" and describes decode without mentioning whitespace. That becomes false, so I'll rewrite it to cover both the optional wrapping and the tolerant decode.

Tests should check several things. encode(bytes) output must be unchanged. encode(bytes, 76) on 60 bytes must match the split described above. encode with 0 must equal plain encode. Decoding wrapped text, text with a trailing "\n" and text with stray spaces must give the original bytes. A round trip must hold for lengths 1, 2 and 3 mod 3, so the padded groups are covered after stripping.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text, which uses the +/ alphabet and '=' padding and
- * has no line breaks. encode walks the bytes three at a time through encodeChunk, which packs up
- * to 24 bits into four characters via toBase64Char. decode counts the trailing '=', sizes its
- * output and unpacks each four-character group via fromBase64Char.
+ * Converts between bytes and standard Base64 text, which uses the +/ alphabet and '=' padding.
+ * encode walks the bytes three at a time through encodeChunk, which packs up to 24 bits into four
+ * characters via toBase64Char; it emits no line breaks unless a line length is given, in which
+ * case lines are joined by CRLF. decode first drops spaces, tabs, CR and LF, then counts the
+ * trailing '=', sizes its output and unpacks each four-character group via fromBase64Char.
  */
 package app.device;
 
@@ -45,7 +46,20 @@
         }
     }
 
+    private static String stripWhitespace(String s) {
+        StringBuffer ret = new StringBuffer(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                ret.append(ch);
+            }
+        }
+        return ret.toString();
+    }
+
     public static byte[] decode(String s) {
+        // Line breaks and blanks from wrapped input are ignored before the length is measured.
+        s = stripWhitespace(s);
         int padding = 0;
         int i = s.length() - 1;
         // Counts the trailing '=' characters from the end of the string.
@@ -86,6 +100,23 @@
         return ret.toString();
     }
 
+    public static String encode(byte[] bytes, int lineLength) {
+        // Breaks the output into lines of lineLength characters joined by CRLF, with no trailing
+        // break; a lineLength of 0 or less gives the same text as encode(bytes).
+        String plain = encode(bytes);
+        if (lineLength <= 0) {
+            return plain;
+        }
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < plain.length(); i += lineLength) {
+            if (i > 0) {
+                ret.append("\r\n");
+            }
+            ret.append(plain, i, Math.min(i + lineLength, plain.length()));
+        }
+        return ret.toString();
+    }
+
     public static char[] encodeChunk(byte[] bytes, int chunkBoundary) {
         // remain counts the bytes after the first one in this chunk, capped at 2: 0 means one byte
         // is left and 1 means two.
